A linked cell range can only be given real content by parsing it from an existing document. One created from scratch has no table name, no link target and zero spans, and callers have no way to supply them or a filter. Let code create a linked range from its own values, with an optional filter, and refuse spans that do not fit an unsigned 32-bit number. Ranges read from documents must behave as before.

There are two ways to get an instance today. One takes an XmlReader and finishes by calling skipChildren(reader); the other takes no arguments and does nothing except call initDefaults. The fields, starting with tableName, lastColumnSpanned and lastRowSpanned, are private, so whoever uses the no-argument form ends up with an object that cannot be filled in. The element therefore works for round-tripping a document but not for creating a link in a new one.

I want a constructor that takes the table name, the link target and the two spans together, because those four are what identify a linked range. Separate setters for each would also work, but they would let a half-filled object reach the writer, which is the very state the no-argument constructor leaves behind now. The filter is different: it is optional and its two strings belong together, so a single setFilter method taking both suits it better than two more constructor parameters. Passing null for either string means that attribute is absent. The new constructor starts with this(), so link type, actuate and refresh delay get the same defaults as any other new instance.

The spans need some care. They are declared as long but stand for unsigned 32-bit values, so a caller can pass a number the attribute is not meant to hold. Parsing has to cope with whatever a document contains, but a caller passing a bad number has made a programming mistake, and an IllegalArgumentException naming the argument is more useful than silently storing it. I accept zero, since that is what a fresh instance already carries, and 4294967295 as the upper end. I don't reject a null name or link target; the Javadoc says both are expected, and stricter checking can follow if it proves necessary.

As an example, new TableStyle2() currently leaves tableName null and both spans at 0, with nothing a caller can do about it afterwards. With the new constructor, passing "Sheet1", "data.ods", 3 and 10 stores exactly those values, and a following setFilter("calc8", null) sets the filter name only. Passing -1 as the column span throws with the text "lastColumnSpanned must be between 0 and 4294967295: -1", and 4294967296 is refused in the same way.

TableCell3 and TableColumn both build their cellRangeSource from a reader, and that constructor keeps its signature, as does the no-argument one. The new constructor has four parameters, so no existing call becomes ambiguous. A test should build a range from values, write it and check the name, link target and spans in the output, then repeat that with a filter name alone and with both filter strings. It should also pin the bounds: 0 and 4294967295 accepted for each span, -1 and 4294967296 rejected.

@@ -13,6 +13,11 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class TableStyle2 extends OdfElementBase {
+    /**
+     * Largest span that fits the unsigned 32-bit range of the span attributes.
+     */
+    private static final long MAX_SPAN = 0xFFFFFFFFL;
+
     private String tableName;
     private long lastColumnSpanned;
     private long lastRowSpanned;
@@ -84,6 +89,34 @@
         initDefaults();
     }
 
+    /**
+     * Initializes a linked range from its values instead of from a document. The table name and
+     * the link target are expected to be present; link type, actuate and refresh delay keep their
+     * defaults. Throws IllegalArgumentException for a span outside the unsigned 32-bit range.
+     */
+    public TableStyle2(String tableName, String linkHref, long lastColumnSpanned, long lastRowSpanned) {
+        this();
+        this.tableName = tableName;
+        this.linkHref = linkHref;
+        this.lastColumnSpanned = checkSpan("lastColumnSpanned", lastColumnSpanned);
+        this.lastRowSpanned = checkSpan("lastRowSpanned", lastRowSpanned);
+    }
+
+    /**
+     * Sets the import filter and its options. A null argument leaves that attribute out.
+     */
+    public void setFilter(String filterName, String filterOptions) {
+        this.filterName = filterName;
+        this.filterOptions = filterOptions;
+    }
+
+    private static long checkSpan(String name, long value) {
+        if (value < 0 || value > MAX_SPAN) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SPAN + ": " + value);
+        }
+        return value;
+    }
+
     private void initDefaults() {
         // SIMPLE_TYPE and 0 are the defaults that writeElement leaves out.
         linkType = SIMPLE_TYPE;
